The full-screen tests cover one path only. The portrait screen is always in browse mode when it opens the full screen, and the full screen always hands back cut mode. Two ordinary uses are not checked. If someone opens the full screen while browsing and leaves straight away, the portrait screen should come back browsing the same time. If someone opens it while already cutting, the cut edges should carry over and come back unchanged. Please cover both round trips. Also make the shared steps of starting and leaving the full screen stricter and reusable, so all paths are checked the same way.

Today the file has one test, fullScreenRoundTrip. It puts the portrait ruler into browse mode by dragging onto a recorded second. It then clicks the full-screen item and reads the UserOpConfigure extra from the intent started for a result, asserting mode 1 and the ruler's current time. Later it clicks landscape_exit_full_screen, asserts finishing and result code 3344, and checks that the returned config is in mode 2 with the landscape ruler's left cut edge. It delivers that result with receiveResult, restarts and resumes the portrait controller, and waits for the cut title and ruler mode 2.

That single path leaves two directions untested. Outgoing, the extra is only ever checked for mode 1, so a portrait screen in cut mode that forgot to send its edges would go unnoticed. Returning, the result is only ever checked for mode 2, so a full screen that always reported cut mode, or dropped the browse time on exit, would go unnoticed too. Both are the ordinary thing a user does: open the full screen to look at a clip and come straight back, or cut in portrait and want a bigger view of the cut.

The start and exit sequences are also written inline, once. Adding two more round trips by copying them would triple a dozen lines of shadow calls and asserts. It would also invite drift, for instance one copy delivering the result after resume instead of before. So I pull the shared steps into private helpers next to playInFullScreen and route the existing test through them too.

The first helper, startFullScreen(mode), reads the ruler's current time and clicks R.string.full_screen. It takes the next activity started for a result and asserts the extra's mode and current time, exactly as the test does now. It returns the IntentForResult because the caller needs its intent twice, once to build the landscape activity and once for receiveResult. I add an assertNotNull on the started intent. Today a missing start would surface as a NullPointerException on started.intent, which says nothing about what went wrong. This sharpens the check and loosens nothing.

The second helper, openFullScreen(screen, mode, timeMs), runs setup on the controller and waits until the landscape ruler's workMode field equals the expected mode and its current time equals the sent time. That is the same condition playInFullScreen already waits for, minus the play button. I leave playInFullScreen untouched rather than rebuilding it on the new helper. Its single wait checks mode, time and play-button visibility at one instant. Splitting that into two sequential waits would be marginally weaker, and nothing gains from it.

The third helper, exitFullScreen(land, started, portrait, mode), clicks the exit button and asserts isFinishing, result code 3344 and the given mode on the returned config. It then delivers the result to the portrait shadow and calls restart().resume() on the portrait controller, and returns the config. Keeping delivery before restart inside the helper keeps the ordering the existing comment insists on, because that is how the system hands a result back. The cut-edge assertion in the main test moves after the helper call. That changes nothing, since the landscape ruler is not touched by the portrait screen receiving a result.

In the existing test, the block from long current through the two extra assertions becomes long current plus a call to startFullScreen(1). current stays a local because later steps compare against it. The exit block becomes a call to exitFullScreen(land, started, portrait, 2), followed by the left-edge assertion that was already there. I add a matching right-edge assertion. The final portrait checks already compare both edges against back, so checking the right edge against the landscape ruler closes the same loop on the other side. The two comments that described those blocks are merged into one that is still true of the helper call.

The first new test, fullScreenBrowseRoundTrip, adds the same 60 s video and opens the live screen. It drags to file.startMs + 40_000 rather than + 20_000 so the time differs from the main test, and waits for browse. Then it starts the full screen in mode 1, pauses and stops the portrait controller, opens a tracked landscape activity and waits for browse on the sent time. It exits immediately. The returned config must be mode 1 and carry the same current time. After restart the portrait ruler must be in mode 1 on that same time, not back on live.

With a file starting at some S, the drag lands on S + 40_000. The extra then carries mode 1 and S + 40_000. Under the present file nothing checks what comes back for that case. With the new test, a full screen that reported mode 2, or that reported a live time, fails at exitFullScreen's mode check or the current-time assertion. A portrait screen that ignored a mode-1 result and returned to live fails the final wait. I do not press Back or play here. Back already has its own coverage in the main test, and playing would move the time away from the sent value.

The second new test, fullScreenFromCutMode, starts the same way at S + 20_000. It then clicks the cut item on the portrait screen, which is probably reached through clickItem(R.string.cut_video), since the portrait title becomes that string in cut mode. It waits for the cut title and ruler mode 2, just as the main test's last wait does. It records the portrait ruler's cut edges and current time and starts the full screen in mode 2. It asserts that the extra carries both edges, since the returned config evidently holds edges and the outgoing one should as well.

It then opens the landscape activity in mode 2 on the sent time and waits for the activity's mWorkMode field to read 2 as well. The main test treats cut mode as 2 on both the activity and its ruler. It asserts the landscape ruler shows the same two edges. Then it exits with mode 2, checks the returned edges against the recorded ones and waits for the portrait cut title and mode. It finishes by comparing the portrait ruler's edges with the originals. If the portrait sends edges of, say, L and R, every hop must preserve exactly L and R. A regression that recomputed a default cut window on the landscape side would change one of them and fail.

Several edge cases come with this. Each new test builds its landscape activity with track, as the main test does for its second screen, so the support class presumably tears it down. The portrait controller is taken as controllers.get(0) after openLiveScreen in each test, mirroring the existing code. current is a local used inside a lambda in the browse test, so it stays effectively final. exitFullScreen uses Intent, so that import remains in use. No new import is needed, because ShadowActivity, UserOpConfigure and the assert statics are already present.

The file header and the class comment describe a single round trip, and they would become false once there are three tests. I extend the header with a sentence naming the two short round trips and what each must preserve. I reword the class comment to cover browse and cut round trips alongside the full one. The note about private fields read by name still holds and stays.

What the tests now pin down is symmetric. The mode and time a portrait screen sends must reach the full screen unchanged for modes 1 and 2. Cut edges must travel in both directions. A full screen left without any action must hand back the mode it was opened in, and the portrait screen must restore that mode instead of falling back to live.

@@ -1,9 +1,13 @@
 /*
- * Drives the portrait live screen and the full-screen DeviceControlLandscapeActivity through one
- * round trip on a 60 s camera video. The portrait screen sends its ruler mode and time in a
- * UserOpConfigure extra, and the full screen opens in that mode at that time. There it plays,
+ * Drives the portrait live screen and the full-screen DeviceControlLandscapeActivity through round
+ * trips on a 60 s camera video. The portrait screen sends its ruler mode and time in a
+ * UserOpConfigure extra, and the full screen opens in that mode at that time. In the main round
+ * trip it plays,
  * changes speed, mutes, cuts and downloads, goes back to live and browses again. Finally it hands
- * its cut back with result code 3344, and the portrait screen must restore it. Ruler and activity
+ * its cut back with result code 3344, and the portrait screen must restore it. Two shorter round
+ * trips leave the full screen straight away: one from browse, which must come back in browse on
+ * the same time, and one from cut mode, whose edges must reach the full screen and come back
+ * unchanged. Ruler and activity
  * state is read from private fields by name, so renaming those fields breaks the waits.
  */
 package com.jieli.camera168;
@@ -33,9 +37,17 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Full screen with the portrait screen's mode and times, browse/speed/mute/cut/download/live there, and back. */
+/** Full screen with the portrait screen's mode and times: browse and cut round trips, and browse/speed/mute/cut/download/live there, and back. */
 @RunWith(RobolectricTestRunner.class)
 public class LandscapeScreenTest extends CameraFilesTestSupport {
+
+    /** Starts the full screen and waits for its ruler to show the given mode on exactly the given time. */
+    private DeviceControlLandscapeActivity openFullScreen(ActivityController<DeviceControlLandscapeActivity> screen, int mode, long timeMs) throws Exception {
+        final DeviceControlLandscapeActivity land = screen.setup().get();
+        final TimeRuler landRuler = land.findViewById(R.id.landscape_time_ruler);
+        waitFor("mode " + mode + " there", () -> this.<Integer>field(landRuler, "workMode") == mode && landRuler.getCurrentTimeMs() == timeMs);
+        return land;
+    }
 
     /** Starts the full screen, waits for browse mode on the time, and plays the file there. */
     private DeviceControlLandscapeActivity playInFullScreen(ActivityController<DeviceControlLandscapeActivity> screen, long timeMs) throws Exception {
@@ -55,6 +67,39 @@
         return land;
     }
 
+    /**
+     * Clicks full screen on the portrait screen. The full screen must be started for a result, and
+     * its extra must carry the given mode and the ruler's current time.
+     */
+    private ShadowActivity.IntentForResult startFullScreen(int mode) throws Exception {
+        long current = ruler.getCurrentTimeMs();
+        clickItem(R.string.full_screen);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("full screen started for a result", started);
+        UserOpConfigure sent = (UserOpConfigure) started.intent.getSerializableExtra("user_op_config");
+        assertEquals(mode, sent.getTimerMode());
+        assertEquals(current, sent.getCurrentTimeMs());
+        return started;
+    }
+
+    /**
+     * Leaves the full screen with its exit button, which must finish it with result code 3344 and a
+     * config in the given mode. The result is delivered before the portrait screen restarts and
+     * resumes, as the system does, and the returned config is handed to the caller.
+     */
+    private UserOpConfigure exitFullScreen(DeviceControlLandscapeActivity land, ShadowActivity.IntentForResult started,
+                                           ActivityController<?> portrait, int mode) {
+        land.findViewById(R.id.landscape_exit_full_screen).performClick();
+        assertTrue(land.isFinishing());
+        assertEquals(3344, shadowOf(land).getResultCode());
+        Intent result = shadowOf(land).getResultIntent();
+        UserOpConfigure back = (UserOpConfigure) result.getSerializableExtra("user_op_config");
+        assertEquals(mode, back.getTimerMode());
+        shadowOf(activity).receiveResult(started.intent, 3344, result);
+        portrait.restart().resume();
+        return back;
+    }
+
     @Test
     public void fullScreenRoundTrip() throws Exception {
         CameraStandIn.CamFile file = addVideo(System.currentTimeMillis() - 300_000, 60);
@@ -63,13 +108,9 @@
         // Dragging onto a recorded time switches the ruler to browse, mode 1.
         waitFor("browse", () -> this.<Integer>field(ruler, "workMode") == 1);
         long current = ruler.getCurrentTimeMs();
-        clickItem(R.string.full_screen);
         // The full screen is started for a result, and its extra carries mode 1 and the ruler's
         // current time.
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        UserOpConfigure sent = (UserOpConfigure) started.intent.getSerializableExtra("user_op_config");
-        assertEquals(1, sent.getTimerMode());
-        assertEquals(current, sent.getCurrentTimeMs());
+        ShadowActivity.IntentForResult started = startFullScreen(1);
         ActivityController<?> portrait = controllers.get(0);
         // The portrait screen is paused and stopped, as it would be behind the full screen, and is
         // later resumed from that state.
@@ -142,21 +183,68 @@
         land.findViewById(R.id.landscape_cut_video).performClick();
         waitFor("cut mode again", () -> this.<Integer>field(land, "mWorkMode") == 2);
 
-        land.findViewById(R.id.landscape_exit_full_screen).performClick();
-        assertTrue(land.isFinishing());
-        // The returned config is in mode 2 and carries the cut edges the full screen ended with.
-        assertEquals(3344, shadowOf(land).getResultCode());
-        Intent result = shadowOf(land).getResultIntent();
-        final UserOpConfigure back = (UserOpConfigure) result.getSerializableExtra("user_op_config");
-        assertEquals(2, back.getTimerMode());
+        // The returned config is in mode 2 and carries the cut edges the full screen ended with. It
+        // is delivered before the portrait screen restarts and resumes, so that screen comes back
+        // in cut mode with the same edges.
+        final UserOpConfigure back = exitFullScreen(land, started, portrait, 2);
         assertEquals(landRuler.getCutLeftTimeMs(), back.getCutLeftTimeMs());
-
-        // The result is delivered before the portrait screen restarts and resumes, so it comes
-        // back in cut mode with the same edges.
-        shadowOf(activity).receiveResult(started.intent, 3344, result);
-        portrait.restart().resume();
+        assertEquals(landRuler.getCutRightTimeMs(), back.getCutRightTimeMs());
         waitFor("portrait in cut mode", () -> title().equals(activity.getString(R.string.cut_video)) && this.<Integer>field(ruler, "workMode") == 2);
         assertEquals(back.getCutLeftTimeMs(), ruler.getCutLeftTimeMs());
         assertEquals(back.getCutRightTimeMs(), ruler.getCutRightTimeMs());
     }
+
+    @Test
+    public void fullScreenBrowseRoundTrip() throws Exception {
+        CameraStandIn.CamFile file = addVideo(System.currentTimeMillis() - 300_000, 60);
+        openLiveScreen(1);
+        dragRulerTo(file.startMs + 40_000);
+        waitFor("browse", () -> this.<Integer>field(ruler, "workMode") == 1);
+        final long current = ruler.getCurrentTimeMs();
+        ShadowActivity.IntentForResult started = startFullScreen(1);
+        ActivityController<?> portrait = controllers.get(0);
+        portrait.pause().stop();
+
+        // Without playing, cutting or going live, the full screen shows the sent time in browse
+        // mode and hands the same mode and time back.
+        final DeviceControlLandscapeActivity land = openFullScreen(track(Robolectric.buildActivity(DeviceControlLandscapeActivity.class, started.intent)), 1, current);
+        final UserOpConfigure back = exitFullScreen(land, started, portrait, 1);
+        assertEquals(current, back.getCurrentTimeMs());
+        // The portrait screen stays in browse on that time rather than going back to live.
+        waitFor("portrait in browse", () -> this.<Integer>field(ruler, "workMode") == 1 && ruler.getCurrentTimeMs() == current);
+    }
+
+    @Test
+    public void fullScreenFromCutMode() throws Exception {
+        CameraStandIn.CamFile file = addVideo(System.currentTimeMillis() - 300_000, 60);
+        openLiveScreen(1);
+        dragRulerTo(file.startMs + 20_000);
+        waitFor("browse", () -> this.<Integer>field(ruler, "workMode") == 1);
+        clickItem(R.string.cut_video);
+        waitFor("portrait in cut mode", () -> title().equals(activity.getString(R.string.cut_video)) && this.<Integer>field(ruler, "workMode") == 2);
+        final long left = ruler.getCutLeftTimeMs(), right = ruler.getCutRightTimeMs();
+        final long current = ruler.getCurrentTimeMs();
+        // In cut mode the extra carries mode 2 and the portrait ruler's cut edges as well.
+        ShadowActivity.IntentForResult started = startFullScreen(2);
+        UserOpConfigure sent = (UserOpConfigure) started.intent.getSerializableExtra("user_op_config");
+        assertEquals(left, sent.getCutLeftTimeMs());
+        assertEquals(right, sent.getCutRightTimeMs());
+        ActivityController<?> portrait = controllers.get(0);
+        portrait.pause().stop();
+
+        // The full screen opens in cut mode, on both the activity and its ruler, with the same edges.
+        final DeviceControlLandscapeActivity land = openFullScreen(track(Robolectric.buildActivity(DeviceControlLandscapeActivity.class, started.intent)), 2, current);
+        final TimeRuler landRuler = land.findViewById(R.id.landscape_time_ruler);
+        waitFor("cut mode there", () -> this.<Integer>field(land, "mWorkMode") == 2);
+        assertEquals(left, landRuler.getCutLeftTimeMs());
+        assertEquals(right, landRuler.getCutRightTimeMs());
+
+        // Left straight away, it hands the edges back unchanged and the portrait screen keeps them.
+        final UserOpConfigure back = exitFullScreen(land, started, portrait, 2);
+        assertEquals(left, back.getCutLeftTimeMs());
+        assertEquals(right, back.getCutRightTimeMs());
+        waitFor("portrait in cut mode again", () -> title().equals(activity.getString(R.string.cut_video)) && this.<Integer>field(ruler, "workMode") == 2);
+        assertEquals(left, ruler.getCutLeftTimeMs());
+        assertEquals(right, ruler.getCutRightTimeMs());
+    }
 }
